When a tooltip transition is built without a percentage, the tooltip always slides by a fixed 10dp. The only way to get another distance is to pass a percentage, and that makes the movement depend on the tooltip's size, so a wide tooltip travels further than a narrow one. Callers should be able to choose the fixed distance themselves, in whole dp, and get the same travel for every tooltip size. It should apply to both appearing and disappearing. A percentage, when given, still takes precedence, and existing callers must keep today's 10dp without changing anything.

The transition offers two ways to size its slide. If `percentage` is set, the offset is that fraction of `view.width` horizontally and of `view.height` vertically. If it is null, `getDefaultTranslation` supplies `10.dpToPxF(view.resources.displayMetrics)`. The literal 10 sits inside a private companion function and the constructor has no parameter that reaches it, so a caller who wants a fixed distance gets 10dp or nothing.

`percentage` is a poor substitute for a fixed distance. With `percentage` 0.2, a 200px wide tooltip moves 40px and a 600px wide one moves 120px. To get a constant travel, the caller would have to know the measured size when constructing the transition and divide by it, and would need different fractions for width and height on anything that is not square. The class already has the right notion of a fixed dp offset; it only needs to let the caller set the number.

I will add a third constructor parameter, `distanceDp`, an `Int` that defaults to a private constant of 10. It is an `Int` because the present code calls `dpToPxF` on an integer literal, so the same extension applies without any assumption about other receiver types. I considered a pixel value instead, but that would push density handling onto callers when the class already does the conversion from the view's own display metrics. Subclassing is no help either, since the class is final and the companion function is private.

With two settings there has to be a rule for when both are given. `percentage` keeps winning, because the elvis expression already treats the fixed distance as the fallback, and anyone passing a percentage today must see the same movement. Using `distanceDp` as a minimum or maximum around the percentage would be a different feature, and with a default of 10 it could silently alter existing percentage animations. I will state the precedence in the KDoc of the parameter so that nobody has to read the arithmetic to find it.

The offset expression is currently written four times: horizontally and vertically in `onAppear`, and again in `onDisappear`. If the new distance reached only some of those, a tooltip could enter from one distance and leave to another. I would rather put the calculation into two private helpers, `horizontalOffset` and `verticalOffset`, each multiplying the position factor by the percentage-based or fixed length. Both callbacks then ask the same helpers, and the callbacks are left with only the animation itself. The view size is still read when each callback runs, so the existing remark about the exit offset differing after a resize stays true.

Two examples on a display with density 2. A `TOP_RIGHT` tooltip has a horizontal factor of -1, so with `percentage` null it starts today at `translationX` -20, whatever the caller would prefer. With `distanceDp` 24 it starts at -48, while leaving the parameter out still gives -20. A `CENTER` tooltip has a vertical factor of 0.5, so today it starts at `translationY` 10, and with `distanceDp` 24 it starts at 24. The 200px wide `TOP_RIGHT` tooltip with `percentage` 0.2 gives -40 before and after, even if a `distanceDp` is passed alongside it.

Compatibility needs some care, because this is a public constructor. Putting the parameter last with a default keeps positional and named Kotlin calls working. A Java caller has to pass both arguments today, and a plain third parameter would break that call, so I will mark the constructor `@JvmOverloads`. That keeps a two-argument constructor available from Java and also adds a one-argument one, which does no harm.

At the edges, a `distanceDp` of 0 gives a zero offset on both axes, so the tooltip simply does not slide. A negative value reverses the direction, which is also what a negative `percentage` does through the same multiplication. I will not add a range check for one setting when the other has none. The comment at the top that promises a fixed 10dp would become false, so it has to describe 10dp as the default, and the worked example in `onAppear` is a good place to show the fixed case too.

A test should pin the starting translation after `onAppear` for three setups: no optional arguments, a custom `distanceDp`, and both settings together, where the percentage must win. `onAppear` assigns `translationX` and `translationY` directly, so these can be asserted without running the animator. For `onDisappear`, running the returned animator to its end and comparing the final translations with the starting ones from `onAppear`, on a view whose size is unchanged, would confirm that the two directions agree. Two views of different widths with the same `distanceDp` should also give the same offset, since that is the reason for having the setting.

@@ -1,7 +1,8 @@
 /*
  * Visibility transition that slides a tooltip in on appear and out on disappear, in a direction
  * set by its position. horizontalFactor and verticalFactor turn the position into signed
- * multipliers, and the offset is either percentage of the view's width and height or a fixed 10dp.
+ * multipliers, and the offset is either percentage of the view's width and height or, when
+ * percentage is null, a fixed distanceDp, which is 10dp unless the caller sets it.
  * onAppear places the view at that offset and animates it to zero; onDisappear animates from zero
  * back out to it.
  */
@@ -17,16 +18,16 @@
 import com.yandex.div.core.view2.divs.dpToPxF
 import com.yandex.div2.DivTooltip
 
-class TooltipTransition(
+class TooltipTransition @JvmOverloads constructor(
     val tooltipPosition: DivTooltip.Position,
-    val percentage: Float? = null
+    val percentage: Float? = null,
+    /**
+     * Fixed slide distance in dp, the same for every view size. Ignored when percentage is set.
+     */
+    val distanceDp: Int = DEFAULT_DISTANCE_DP
 ) : Visibility() {
     companion object {
-        /**
-         * 10dp converted to pixels with the view's display metrics, used whenever percentage is
-         * null.
-         */
-        private fun getDefaultTranslation(view: View): Float = 10.dpToPxF(view.resources.displayMetrics)
+        private const val DEFAULT_DISTANCE_DP = 10
     }
 
     /**
@@ -50,19 +51,36 @@
         DivTooltip.Position.CENTER -> 0.5f
     }
 
+    /**
+     * Signed translationX, in pixels, of the hidden tooltip relative to its resting place.
+     */
+    private fun horizontalOffset(view: View): Float =
+        horizontalFactor(tooltipPosition) * (percentage?.let { view.width * it } ?: getFixedTranslation(view))
+
+    /**
+     * Signed translationY, in pixels, of the hidden tooltip relative to its resting place.
+     */
+    private fun verticalOffset(view: View): Float =
+        verticalFactor(tooltipPosition) * (percentage?.let { view.height * it } ?: getFixedTranslation(view))
+
+    /**
+     * distanceDp converted to pixels with the view's display metrics, used whenever percentage is
+     * null.
+     */
+    private fun getFixedTranslation(view: View): Float = distanceDp.dpToPxF(view.resources.displayMetrics)
+
     override fun onAppear(
         sceneRoot: ViewGroup,
         view: View,
         startValues: TransitionValues,
         endValues: TransitionValues
     ): Animator? {
-        val xFactor = horizontalFactor(tooltipPosition)
-        val yFactor = verticalFactor(tooltipPosition)
         // Example: percentage 0.2 on a 200px-wide TOP_RIGHT tooltip gives translationX -40, so it
-        // starts 40px to the left and slides to 0; the view is offset before the animator is built
-        // so it starts there.
-        view.translationX = xFactor * (percentage?.let { view.width * it } ?: getDefaultTranslation(view))
-        view.translationY = yFactor * (percentage?.let { view.height * it } ?: getDefaultTranslation(view))
+        // starts 40px to the left and slides to 0; with percentage null and distanceDp 24 it
+        // starts 48px to the left at density 2, whatever its width. The view is offset before the
+        // animator is built so it starts there.
+        view.translationX = horizontalOffset(view)
+        view.translationY = verticalOffset(view)
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, 0f),
@@ -76,14 +94,12 @@
         startValues: TransitionValues,
         endValues: TransitionValues
     ): Animator? {
-        val xFactor = horizontalFactor(tooltipPosition)
-        val yFactor = verticalFactor(tooltipPosition)
-        // View size is read again at disappear time, so the exit offset equals the entry offset
-        // only if the size has not changed.
+        // With percentage set, view size is read again at disappear time, so the exit offset equals
+        // the entry offset only if the size has not changed.
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, xFactor * (percentage?.let { view.width * it } ?: getDefaultTranslation(view))),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, yFactor * (percentage?.let { view.height * it } ?: getDefaultTranslation(view))),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, horizontalOffset(view)),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, verticalOffset(view)),
         )
     }
 }
